Tapping the tab that is already selected on the home screen does nothing, so a user who wants fresh content for that page has no direct way to ask for it. Tapping the selected tab should reload its page, and tapping any other tab should still switch to it. This has to work for every tab, however many are configured. The existing home refresh falls short in the same way: it skips pages past the sixth, and pages brought back without being newly created. It should reach every page the pager has set up.

The click listener on the tab strip does one thing: it passes the tapped position to mViewPager.setCurrentItem. When that position is the page already showing, ViewPager has nothing to change, so no page selection fires and nothing reloads. The user taps and sees no effect. Reloading is the natural meaning for that gesture, and DollFragment already offers RefreshCurrentPage, which refreshFragment uses today.

The obstacle is finding the right page from a position. The pages are held in six separately named fields, from roomListFragmentHome to roomList5Fragment, each assigned in its own case of the switch in getItem. The default branch, which serves index 6 and above, creates a local roomListFragmentMore and hands it to the pager without keeping it. A reload on tap built on those fields would need another switch and would still fail for the seventh tab onward.

So I replace the six fields with one collection keyed by tab index. A SparseArray suits this: the keys are small ints, it comes with the platform, and it keeps its entries in key order. A seventh field and a seventh case would only move the limit. A plain list would assume pages are set up strictly in order, which does not hold if the pager opens further along the strip.

Once the pages are keyed by index, the switch has no reason to exist. Every branch creates a DollFragment, sets its type from the tab at the same index and returns it; only the field names differ. The default branch already expresses the general form with tabsBeans.get(position), so getItem shrinks to that. Position 0 still gets the type of tab 0 and position 5 still gets the type of tab 5.

Where to record a page matters more than it first appears. The comment in getItem states that it runs only when the child FragmentManager has no fragment for the position yet. If the manager already holds one, for instance after restoring its state, getItem is never called and a page recorded there would be missing. Recording in instantiateItem covers both paths, because the pager calls it for each page it sets up, whether FragmentPagerAdapter creates the fragment or attaches an existing one. The superclass returns that fragment, and since getItem only ever produces DollFragment, the cast is safe.

In the click listener I compare the tapped position with mViewPager.getCurrentItem(). If they match and a page is recorded there, it reloads and the listener returns. Otherwise the call to setCurrentItem goes ahead as it does now. Should the page somehow be missing, the tap falls through to setCurrentItem with the current index, which is today's harmless no-op, so a null lookup never turns into a crash.

Take eight tabs with the pager on index 2. Today a tap on tab 2 calls setCurrentItem(2) and nothing visible happens; afterwards the same tap finds the page under key 2 and calls RefreshCurrentPage on it. A tap on tab 4 from there calls setCurrentItem(4) both before and after, and causes no extra reload, because the current item is still 2 when the comparison is made.

Now take the same strip with the pager on index 6. Today the page there came from the default branch, so refreshFragment passes over it: its six null checks cover indices 0 to 5 only. Afterwards the page sits under key 6, a tap on its tab reloads it, and refreshFragment reaches it as well. That second effect is a change callers can notice. HomeActivity calls refreshFragment, and its signature stays as it is, but the call can now trigger reloads for more pages than before.

refreshFragment becomes a loop over the recorded pages. The null checks go away because only pages that have been set up are in the collection, and a page never set up simply has no entry, which is the same skip the checks provide now. Since SparseArray iterates in ascending key order, the reloads keep the order of the present code, from the first tab upward.

I keep entries when the pager lets go of a page. FragmentPagerAdapter detaches such a fragment without discarding it, and the six fields hold on to theirs in just the same way, so dropping entries would make refreshFragment skip pages it reloads today. This does mean RefreshCurrentPage can run on a detached DollFragment, which already happens for the first six. The later pages are the same class and should probably cope equally well, though it is worth confirming there. Coming back to a page simply stores the same fragment under its key again.

One thing outside this class needs a check: that HomeListHeaderAdapter reports a click on the tab that is already highlighted. It probably forwards every tap, but if it filters out the selected one, the new behaviour would never be reached. The class description at the top also has to change, since it speaks of six fields and says that tapping a tab only moves the pager.

A test should pin down four things. Tapping the selected tab reloads exactly that page and leaves the pager where it is. Tapping another tab moves the pager without asking for an extra reload. With more than six tabs, refreshFragment reaches a page at index 6 once it has been set up, and does nothing for tabs whose pages were never set up. Finally, after the fragment is recreated from saved state, tapping the selected tab still reloads, which guards the choice of instantiateItem over getItem.

@@ -2,8 +2,9 @@
  * Builds the home screen: a horizontal tab strip above a ViewPager of DollFragment pages, one page
  * per tab saved in shared preferences. initview parses the stored tab string into one list that
  * both the strip adapter and the pager adapter read, so the tab count and the page count match.
- * Selecting a page highlights its tab and scrolls the strip, and tapping a tab moves the pager.
- * refreshFragment asks the pages held in the six fields to reload.
+ * Selecting a page highlights its tab and scrolls the strip. Tapping a tab moves the pager, or
+ * reloads the page when its tab is already selected. refreshFragment asks every page the pager
+ * has set up to reload.
  */
 package com.welnoren.wawaji.views.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,8 @@
 
     private HomeListHeaderAdapter mAdapter;
 
-    private DollFragment roomListFragmentHome;
-    private DollFragment roomListFragment;
-    private DollFragment roomList2Fragment;
-    private DollFragment roomList3Fragment;
-    private DollFragment roomList4Fragment;
-    private DollFragment roomList5Fragment;
+    // Pages the pager has set up so far, keyed by tab index.
+    private final SparseArray<DollFragment> mPages = new SparseArray<DollFragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,42 +74,18 @@
             @Override
             public Fragment getItem(int position) {
                 // getItem runs only when the child FragmentManager has no fragment for this
-                // position yet. Each of the first six fields is set the first time its page is
-                // created.
-                switch (position) {
-                    case 0:
-                        roomListFragmentHome = new DollFragment();
-                        // The page type comes from the tab at the same index, so page 0 shows the
-                        // list for the first stored tab.
-                        roomListFragmentHome.setType(tabsBeans.get(0).getTabIndex());
-                        return roomListFragmentHome;
-                    case 1:
-                        roomListFragment = new DollFragment();
-                        roomListFragment.setType(tabsBeans.get(1).getTabIndex());
-                        return roomListFragment;
-                    case 2:
-                        roomList2Fragment = new DollFragment();
-                        roomList2Fragment.setType(tabsBeans.get(2).getTabIndex());
-                        return roomList2Fragment;
-                    case 3:
-                        roomList3Fragment = new DollFragment();
-                        roomList3Fragment.setType(tabsBeans.get(3).getTabIndex());
-                        return roomList3Fragment;
-                    case 4:
-                        roomList4Fragment = new DollFragment();
-                        roomList4Fragment.setType(tabsBeans.get(4).getTabIndex());
-                        return roomList4Fragment;
-                    case 5:
-                        roomList5Fragment = new DollFragment();
-                        roomList5Fragment.setType(tabsBeans.get(5).getTabIndex());
-                        return roomList5Fragment;
-                    default:
-                        // Pages past index 5 have no field, so refreshFragment does not reach them.
-                        DollFragment roomListFragmentMore = new DollFragment();
-                        roomListFragmentMore.setType(tabsBeans.get(position).getTabIndex());
+                // position yet. The page type comes from the tab at the same index.
+                DollFragment page = new DollFragment();
+                page.setType(tabsBeans.get(position).getTabIndex());
+                return page;
+            }
 
-                        return roomListFragmentMore;
-                }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Runs for new and for already existing fragments, so mPages misses neither.
+                Object page = super.instantiateItem(container, position);
+                mPages.put(position, (DollFragment) page);
+                return page;
             }
 
             @Override
@@ -165,6 +139,12 @@
         mAdapter.setOnClickListener(new HomeListHeaderAdapter.onClickListener() {
             @Override
             public void onClick(int position) {
+                DollFragment page = mPages.get(position);
+                if (position == mViewPager.getCurrentItem() && page != null) {
+                    // The pager ignores a move to the page it already shows, so reload it instead.
+                    page.RefreshCurrentPage();
+                    return;
+                }
                 // Changing the pager's page fires onPageSelected, which then highlights this tab
                 // in the strip.
                 mViewPager.setCurrentItem(position);
@@ -186,19 +166,9 @@
      * 更新主界面
      */
     public void refreshFragment() {
-        // Each null check skips a page whose fragment has not been created through getItem.
-        if (roomListFragmentHome != null)
-            roomListFragmentHome.RefreshCurrentPage();
-        if (roomListFragment != null)
-            roomListFragment.RefreshCurrentPage();
-        if (roomList2Fragment != null)
-            roomList2Fragment.RefreshCurrentPage();
-        if (roomList3Fragment != null)
-            roomList3Fragment.RefreshCurrentPage();
-        if (roomList4Fragment != null)
-            roomList4Fragment.RefreshCurrentPage();
-        if (roomList5Fragment != null)
-            roomList5Fragment.RefreshCurrentPage();
+        // Pages the pager has not set up yet have no entry and are skipped.
+        for (int i = 0; i < mPages.size(); i++)
+            mPages.valueAt(i).RefreshCurrentPage();
     }
 
 
